When the text handler on the intent selector callback is reached by an instance that is not a key or value editor, such as the one built for the extra type dropdown, it treats the text as the extra's new value and writes it into the view model. That silently corrupts the extra. Text input should only ever update the key (mode 0) or the value (mode 1). Any other mode should fail loudly instead of changing the extra.

The callback keeps a `mode`, a `viewModel` and an `index`. `invoke` sends a String to `onTextChanged` for modes 0 and 1, and treats every other mode as a dropdown selection. In the program, one instance is built per field with modes 0, 1 and 2. `onTextChanged` is public, and its switch has only `case 0` and a `default`. So it has no real notion of mode 1. Anything that is not 0 builds a `StartActivityExtraUpdater` and passes it to `viewModel.update`. The comment above the method states this fallthrough as if it were fine, but it is the weakness. A mode 2 instance has no business editing the value. Calling its text handler still rewrites the value of the extra at `index`, and nothing signals a mistake.

For example, `new StartActivityIntentSelectorAction(model, 3, 2).onTextChanged("abc")` today builds `StartActivityExtraUpdater(model, 3, "abc")` and applies it. The type selector for the fourth extra quietly replaces that extra's value with "abc". With the fix, the same call throws `IllegalStateException` with the message "Mode 2 does not take text input" and never reaches `viewModel.update`. `onTextChanged("abc")` on a mode 1 instance keeps building `StartActivityExtraUpdater(model, 3, "abc")` as before, and mode 0 still builds an `ExtraKeyUpdater`.

The fix is to give mode 1 its own `case 1` with exactly the body the `default` branch has now. The `default` then only throws. I considered checking the mode in the constructor instead. But `invoke` legitimately takes every mode other than 0 and 1 as the dropdown, and the class header describes that. Narrowing what the constructor accepts would change a contract that callers may rest on. The problem lies only in the text path, so that is where I mend it. I also considered quietly ignoring the text for other modes. Dropping input without a trace would hide the same wiring mistake, and an exception makes it visible at once. The throw comes before the `checkNotNullParameter` call. So a null text on a wrong-mode instance reports the mode problem rather than a null parameter, which is the more useful message.

Nothing else has to change. `invoke` calls `onTextChanged` only for modes 0 and 1, so its behaviour and its exceptions stay as they are. The three construction sites with modes 0, 1 and 2 keep working unchanged. The comment above `onTextChanged` now describes a fallthrough that no longer exists, so I rewrite it. It should say which mode edits which field and that other modes are rejected.

A test should pin down four things. Mode 0 text produces an `ExtraKeyUpdater` for the stored index. Mode 1 text produces a `StartActivityExtraUpdater` for it. Calling `onTextChanged` on a mode 2 instance throws `IllegalStateException` and leaves the view model untouched. Finally, `invoke` with a `DropdownItem` on a mode 2 instance still applies an `AndroidIntentExtraTypeUpdater`.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * invoke calls this only for modes 0 and 1. Any non-zero mode here takes the
-     * StartActivityExtraUpdater path.
+     * Mode 0 edits the extra's key and mode 1 edits its value. Any other mode belongs to the
+     * type dropdown and is rejected with IllegalStateException, so text never overwrites the
+     * value of an extra by mistake. invoke calls this only for modes 0 and 1.
      */
     public final void onTextChanged(String text) {
         int mode = this.mode;
@@ -44,7 +45,7 @@
                     viewModel.update(extraKeyUpdater);
                     return;
                 }
-            default:
+            case 1:
                 {
                     checks.Intrinsics.checkNotNullParameter(text, "it");
                     viewModel.getClass();
@@ -52,6 +53,8 @@
                     viewModel.update(extraUpdater);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Mode " + mode + " does not take text input");
         }
     }
 
